The login credentials screen builds its menu and its account view model from scratch every time its body executes, while the callbacks beside them are kept between runs. Whatever the view model holds when the screen is recomposed is therefore dropped, and the view is handed different objects each time even though nothing has changed. The screen should keep one menu and one view model for as long as it stays in the composition, as it already does with its callbacks. The callbacks, and the order in which the view receives its arguments, must stay as they are.

The screen body prepares eight objects for LoginCredentialsView: a menu, an account view model and six callbacks. The callbacks go through the composer's remembered slots, so a later run gets back what the first run stored. The menu and the view model do not. They are plain constructor calls placed right after printAction is taken from its slot, and the comment above them says outright that they are created anew on every run that executes.

That is the wrong way round. A callback that ignores its argument could be rebuilt on every run with little harm, because it carries nothing from one run to the next. A view model exists to carry things between runs. On this screen that is probably the identifier, the password and the progress of the login, though the exact fields live in AccountViewModel. Replacing it on each run means the view starts again from an empty model whenever the surrounding composition makes this body execute.

Take two executed runs in a row. Under the present lines the first run builds a menu and a view model, say M1 and V1, and passes them on. The second run builds M2 and V2 and passes those. Anything written into V1 in between is no longer reachable through the view's arguments. With both objects remembered, the first run finds the EMPTY marker, builds M1 and V1 and stores them, and the second run reads M1 and V1 back. The view gets the same pair twice.

There is a second cost, in the view itself. The call passes 14380416 as its change flags. The lowest bit set in that number is bit 7, so the positions for the first two arguments, bits 1 to 3 and 4 to 6, are all zero. In the Compose convention that makes no claim about those arguments and leaves the callee to compare them. With a fresh menu and view model the comparison probably comes out as changed every time, and the view cannot skip on their account. With remembered objects it can succeed.

I leave that number alone. It would be possible to set the two empty groups so that the menu and view model are declared static like the handlers, but that goes further than the problem needs. Zero is the cautious value: it is correct whether the objects are the same or not, and the comparison it asks for is cheap. I only want to record next to the call why those bits are empty, since that is the sort of detail someone is tempted to tidy up later.

The fix follows the pattern the file already uses: read a slot, compare with ComposerConstants.EMPTY, create and store if it matches, then cast. I put each of the two cases in a small private method of its own. The body already has a row of numbered locals for the handlers, and slipping two more blocks among them would mean either renumbering the later ones or having names that no longer follow the read order. Two named methods leave the handler blocks untouched.

I consider one general method that takes a factory and serves all eight objects. It would be shorter overall, but it would rewrite six callback blocks that work today, purely for the sake of two lines that do not. I also consider holding the menu and view model in static fields, next to the lambdas. That would keep them alive across runs, but it would share one login state between every place that composes this screen and keep it after the screen has gone, which is worse than the present fault.

The delicate point is slot order. rememberedValue takes no key, so what comes back depends only on the sequence of reads. Today the read after printAction belongs to the signup handler, which makes it the second. With the menu and view model read where they are now constructed, they become the second and third reads and the signup handler moves to fourth. That shift is harmless, because a composition goes through the same sequence from its first run onward, so writes and reads agree.

What would hurt is a read that happens only sometimes. If either method were called under a condition, a later run could hand the stored view model to the signup handler's cast and fail with a ClassCastException. So both calls sit unconditionally inside the branch that executes, and each method makes exactly one read. I state that rule in the comments on the methods, and I extend the existing comment about read order so that it counts the two reads that are no longer visible in the body itself.

The skipped path needs no change. When the body is not executed it goes to skipToGroupEnd and touches none of these slots, so the stored pair simply stays where it is. The next executed run then picks it up. That is the behaviour I want for the callbacks as well as for the two objects, and it falls out of the placement without extra code.

Lifetime is worth being clear about. A remembered object lasts as long as this spot in the composition. If the screen leaves and comes back, it finds empty slots and starts with a new menu and view model. That seems right for a credentials form, where carrying a half-entered login into a fresh visit would be surprising. If the screen is composed in two places at once, each place has its own slots and so its own pair, exactly as it has its own callbacks.

I do not try to survive the activity being recreated. The present code does not do that either, and it would need a view model store or saved state, which is a different decision from the one at hand. The comments should therefore promise no more than the slots give: the same objects on later runs while the screen remains composed. I word the description of the lambda and of loginCredentialsScreen that way.

Nothing changes for callers. loginCredentialsScreen keeps its signature and its return value, and the order of the arguments handed to LoginCredentialsView stays the same. The one thing a caller can notice is the intended one: the view keeps its model across recompositions. The class comment, which presently says that a new WidgetMenu and AccountViewModel are built on every executed run, becomes false and has to be rewritten together with the comment beside the two constructor calls.

A test should compose the screen, force the body to execute a second time, and check that the view receives the same menu instance and the same view model instance as before. It should also check that the handlers still arrive in their proper positions after that second run, because a slip in read order would show up there first. A further case worth pinning down is removing the screen and composing it again, which should yield a new pair instead of the old one.

@@ -1,9 +1,10 @@
 /*
  * Bundles shared composable lambdas and placeholder callbacks for the login credentials screen.
  * These are grey labels for the identifier and password fields, a bold login button label, and a
- * lambda that renders LoginCredentialsView. loginCredentialsScreenBody builds a new WidgetMenu and
- * AccountViewModel on every run that executes. It keeps six callbacks in remembered slots, so the
- * same handler objects reach the view each time. The small methods taking a SignupView,
+ * lambda that renders LoginCredentialsView. loginCredentialsScreenBody keeps one WidgetMenu, one
+ * AccountViewModel and six callbacks in remembered slots. Each is created by the first run that
+ * executes and read back by later ones, so the same objects reach the view each time, and whatever
+ * the view model holds outlives a recomposition. The small methods taking a SignupView,
  * RecoveryPasswordView, LoginVerificationView or Account return Unit without acting on the value,
  * and all four lambdas are built in the static initializer.
  */
@@ -47,6 +48,8 @@
     private static Function3 loginButtonLabelLambda;
     /**
      * Renders the whole credentials view; it is returned by getLoginCredentialsScreenLambda.
+     * Each place that composes it gets its own menu and view model, which last until it leaves the
+     * composition there.
      */
     private static Function2 loginCredentialsScreenLambda;
 
@@ -61,6 +64,11 @@
         loginCredentialsScreenLambda = new ComposableLambda(km3, 460235612, false);
     }
 
+    /**
+     * Renders the credentials view with placeholder callbacks. The menu and the view model are
+     * created once and then kept while the screen stays in the composition, so running this again
+     * does not reset them. A screen that leaves the composition and returns starts with new ones.
+     */
     public static Unit loginCredentialsScreen(Composer $composer, int $changed) {
         return loginCredentialsScreenBody($composer, $changed);
     }
@@ -121,13 +129,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 printAction = (Function0) rememberedValue;
-            // Unlike the callbacks, these two are created anew on every run that executes rather
-            // than remembered.
-            WidgetMenu widgetMenu = new WidgetMenu();
-            AccountViewModel accountViewModel = new AccountViewModel();
+            // These two are remembered like the callbacks. A new pair on every run would drop
+            // whatever the old view model holds and give the view different arguments each time.
+            WidgetMenu widgetMenu = rememberWidgetMenu(composerImpl);
+            AccountViewModel accountViewModel = rememberAccountViewModel(composerImpl);
             // rememberedValue takes no key, so which stored object comes back depends only on the
-            // order of these reads. Each read is followed by its own store if it finds EMPTY.
-            // Moving or dropping one read would hand later handlers a different stored object.
+            // order of these reads, counting the one inside each of the two calls above. Each read
+            // is followed by its own store if it finds EMPTY. Moving or dropping one read, or
+            // making one conditional, would hand later handlers a different stored object.
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new DispatchFunction(20);
@@ -161,11 +170,46 @@
             // The arguments are passed as widgetMenu, the view model, the three navigation
             // handlers, noopHandler, accountHandler, and finally printAction, even though
             // printAction was remembered first.
+            // The lowest bit set in 14380416 is bit 7, so the flags claim nothing about widgetMenu
+            // and accountViewModel and leave the view to compare them. Both are remembered, so
+            // later runs offer the same two objects for that comparison.
             LoginCredentialsViewKt.LoginCredentialsView(widgetMenu, accountViewModel, signupHandler, recoveryPasswordHandler, loginVerificationHandler, noopHandler, accountHandler, printAction, composerImpl, 14380416);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the WidgetMenu kept in the composer's next slot. The first pass finds the EMPTY
+     * marker there, so it creates the menu and stores it; later passes get the stored menu back.
+     * The call reads exactly one slot, so it has to be made once per executed run and always at
+     * the same point among the other reads.
+     */
+    private static final WidgetMenu rememberWidgetMenu(ComposerImpl composerImpl) {
+        Object rememberedMenu = composerImpl.rememberedValue();
+        if (rememberedMenu == ComposerConstants.EMPTY) {
+            rememberedMenu = new WidgetMenu();
+            composerImpl.updateRememberedValue(rememberedMenu);
+        }
+        return (WidgetMenu) rememberedMenu;
+    }
+
+    /**
+     * Returns the AccountViewModel kept in the composer's next slot, creating and storing it on
+     * the first pass. Like rememberWidgetMenu it reads exactly one slot, so the same rule about
+     * calling it unconditionally and in a fixed order applies.
+     *
+     * The slot belongs to the place where the screen is composed. The view model is therefore not
+     * shared between two such places, and it is not kept once the screen leaves the composition.
+     */
+    private static final AccountViewModel rememberAccountViewModel(ComposerImpl composerImpl) {
+        Object rememberedViewModel = composerImpl.rememberedValue();
+        if (rememberedViewModel == ComposerConstants.EMPTY) {
+            rememberedViewModel = new AccountViewModel();
+            composerImpl.updateRememberedValue(rememberedViewModel);
+        }
+        return (AccountViewModel) rememberedViewModel;
     }
 
     private static final Unit ignoreSignupViewBody(SignupView it) {
